The trade-password screen leaves no trace in the log of what happens on it. When a completed entry starts nothing, when the prompt moves between first and second entry, or when a result arrives, logcat shows nothing from this screen, so a stuck or failed attempt cannot be reconstructed afterwards.

We want the log to show each completed entry, whether it started any work, which prompt is displayed and which result followed it, including the cause of a failure. The password and the activation code must never be written by this logging. What the user sees must stay the same.

This screen is a short conversation between the grid and `SetTradePwdViewModel`, and every step of it is silent. `onInputFinished` calls `changeTradePwd` and shows a loading dialog only if the return value is non-null. The state observer clears the grid and swaps the title. The result observer handles an error, forwards success, or shows a notice. None of these steps writes to the log, so a user who types an entry and sees nothing move leaves no evidence of which step stopped.

The null return is the weakest point. With `?.apply`, a null from `changeTradePwd` simply skips the block. That is probably normal for the first entry, which only needs to be remembered, but the same silence would follow a second entry that was wrongly ignored. I therefore hold the return value in `job` and give each outcome its own log line. The loading dialog still appears only for a non-null value and still receives that same value through `jobProvider`.

A bare list of events is hard to read if the user retries several times, so I count completed entries in `finishedEntries` and put the number on every line. I increment it and log the entry before calling `changeTradePwd`, because the view model may publish a new state synchronously during that call. If I logged only afterwards, the prompt change could appear ahead of the entry that caused it. The counter also exposes deliveries that no typing explains: a result logged after entry 0 in a newly created fragment is probably a retained value being observed again.

The main constraint is secrecy. `pwd` and `activeCode` must not reach logcat, so no new message interpolates either of them. The state needs the same care: `PwdChanged` is matched with `is`, which suggests that it carries data, and that data may well be the first entry. Printing `it` would be the shortest solution, but I write fixed text for each branch instead. That also keeps the messages readable however the state classes print themselves.

For failures I log at warning level and pass `it.throwable` to `Log.w`, so that the stack trace is kept. Android's `Log` deliberately omits the trace of an `UnknownHostException`, which would leave a plain offline failure with no cause, so the message also includes the throwable itself. The logging comes before `ErrorHandleHelper.handleError`, so the cause is recorded even if that helper throws. It still has to be checked that the exceptions raised by the request layer do not repeat the request body in their messages.

Take two entries, 123456 and then 123457, and assume the view model asks for confirmation after the first and answers the second with `Processing`. At present the user sees the second prompt and then the not-same notice, and the log has nothing from this code. With the change, the log has "entry 1 finished", "second prompt shown after entry 1" and "entry 1 started no job", with the last two in either order. Later it has "entry 2 finished" and "result Processing after entry 2, showing the not-same notice". If the second entry instead ends in a `SocketTimeoutException` with the message "timeout", the warning reads "result Failed after entry 2: java.net.SocketTimeoutException: timeout", followed by the trace.

I use the platform's `android.util.Log` with one private tag, which needs only an import. The tag and the counter are private, and the fragment keeps its constructor without arguments, which matters because `ActivateAccountActivity` creates it as `SetTradePwdFragment()` for `SetTradePwdType`.

A test should drive the input listener with one call that returns null and one that returns a job, and check that the loading dialog appears only for the second. It should then emit each state and result, and check that the titles, the forwarded `SetTradePwdSucceedType` and the notice are as before. The most valuable assertion is a negative one: with a known password and activation code, and a failure whose exception contains neither, no captured log line contains either value.

@@ -10,6 +10,7 @@
 package cn.valbetor.openaccount.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.valbetor.middleware.component.BaseBindingFragment
@@ -34,6 +35,13 @@
     private lateinit var checkTradePwdViewModel: CheckTradePwdViewModel
     private lateinit var activateAccountViewModel: ActivateAccountViewModel
 
+    // Numbers the completed entries so that each log line can be matched to the entry it follows.
+    private var finishedEntries = 0
+
+    private companion object {
+        const val LOG_TAG = "SetTradePwdFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -45,13 +53,19 @@
             postDelayed({ showKeyboard() }, 200)
             setOnPasswordChangedListener(object : OnPasswordChangedListener {
                 override fun onInputFinished(pwd: String) {
+                    // Never log pwd or activeCode. This line comes before the call because the call
+                    // may publish a new state straight away.
+                    finishedEntries++
+                    Log.i(LOG_TAG, "entry $finishedEntries finished")
                     // activeCode is read when input finishes rather than cached, so it reflects
                     // whatever the check step last stored. A null return starts nothing and shows
                     // no loading dialog.
-                    viewModel.changeTradePwd(checkTradePwdViewModel.activeCode, pwd)?.apply {
-                        DialogManager.showLoadingDialogWithDefaults(requireContext(), jobProvider = {
-                            this
-                        })
+                    val job = viewModel.changeTradePwd(checkTradePwdViewModel.activeCode, pwd)
+                    if (job == null) {
+                        Log.i(LOG_TAG, "entry $finishedEntries started no job")
+                    } else {
+                        Log.i(LOG_TAG, "entry $finishedEntries started a job, showing the loading dialog")
+                        DialogManager.showLoadingDialogWithDefaults(requireContext(), jobProvider = { job })
                     }
                 }
 
@@ -74,10 +88,13 @@
             binding.gridPasswordView.clearPassword()
             when (it) {
                 PwdChangeState.PwdUnchanged -> {
+                    Log.i(LOG_TAG, "first prompt shown after entry $finishedEntries")
                     binding.tvTitleTips.text =
                         requireContext().getString(R.string.passport_password_change_trade_new_first_tips)
                 }
                 is PwdChangeState.PwdChanged -> {
+                    // The state itself is not printed, since it may carry the first entry.
+                    Log.i(LOG_TAG, "second prompt shown after entry $finishedEntries")
                     binding.tvTitleTips.text =
                         requireContext().getString(R.string.passport_password_change_trade_new_second_tips)
                 }
@@ -86,14 +103,25 @@
 
         viewModel.result.observe(viewLifecycleOwner) {
             when (it) {
-                is OpenAcctResultState.Failed -> ErrorHandleHelper.handleError(requireContext(), it.throwable)
+                is OpenAcctResultState.Failed -> {
+                    // Log omits the stack trace of an UnknownHostException, so the message names the
+                    // throwable as well.
+                    Log.w(LOG_TAG, "result Failed after entry $finishedEntries: ${it.throwable}", it.throwable)
+                    ErrorHandleHelper.handleError(requireContext(), it.throwable)
+                }
                 // Success is not acted on here; it is forwarded to the activity-scoped view model.
-                OpenAcctResultState.Done -> activateAccountViewModel.setModel(ActivateAccountType.SetTradePwdSucceedType)
-                OpenAcctResultState.Processing -> DialogManager.showSingleButtonDialogDefault(
-                    requireContext(),
-                    content = getString(R.string.middleware_password_change_trade_new_not_same),
-                    confirmText = getString(R.string.middleware_confirm)
-                ).show()
+                OpenAcctResultState.Done -> {
+                    Log.i(LOG_TAG, "result Done after entry $finishedEntries")
+                    activateAccountViewModel.setModel(ActivateAccountType.SetTradePwdSucceedType)
+                }
+                OpenAcctResultState.Processing -> {
+                    Log.i(LOG_TAG, "result Processing after entry $finishedEntries, showing the not-same notice")
+                    DialogManager.showSingleButtonDialogDefault(
+                        requireContext(),
+                        content = getString(R.string.middleware_password_change_trade_new_not_same),
+                        confirmText = getString(R.string.middleware_confirm)
+                    ).show()
+                }
             }
         }
     }
